The artwork social lists forget which artwork they belong to when the system recreates them. A list that got its artwork from the panel has only the "social_item" argument to fall back on if it comes back without that panel. If that argument was never given, the list has no artwork and no controller, so it cannot load. Please make these lists remember their current artwork across recreation. A live panel should still win. Without one, the remembered artwork should take priority over the argument, and lists opened with only the argument should keep working as they do.

The fragment has two sources for its artwork. When socialPanel is set, getArtworkItem returns the panel's item cast to ArtworkItem and leaves the artworkItem field alone. When it is null, the field is used, and if the field is empty it is filled from the "social_item" argument. onCreate makes the same split independently: the panel's item if there is a panel, otherwise the argument, and an ArtworkController is built from whichever id it finds.

The weak spot is recreation. Arguments are carried over by the platform, but socialPanel is a plain reference to a live object, so a new fragment instance has it only if something sets it again. The present onCreate already allows for that not having happened, since it has a whole branch for the null case. Yet the only thing that branch can consult is the argument. An artwork known solely through the panel leaves no trace, because the field is deliberately not written on that path and nothing is put into the saved state.

Take a list whose panel holds artwork A and which has no argument. Today, after the system recreates it without a panel, item stays null, onCreate logs "Failed to get artwork item." and no controller is built. With the new lines, A is written to the state bundle before the old instance goes, onCreate reads it back, and the controller is built with A's id. The field holds A too, so getArtworkItem returns A rather than null.

A second case is a panel showing artwork B over a fragment whose argument is artwork A. Today a recreation without the panel silently goes back to A, so the list would be about a different artwork from the one on screen a moment earlier. Under the new lines B is what gets saved and B is what comes back. That is why the saved artwork has to rank above the argument: it is the later and more precise answer to which artwork the list was showing.

I considered writing the panel's item into the fragment's arguments instead, which would need no new state key. But arguments describe how the fragment was opened, and the panel's item may change after that, so they would have to be rewritten each time. Copying the panel's item into the artworkItem field inside getArtworkItem is no help alone either, since a field dies with its instance. onSaveInstanceState is the platform's hook for exactly this, and it runs late enough to pick up the current item.

In onSaveInstanceState I choose the item directly rather than calling getArtworkItem. That method logs a warning with a stack trace when it falls back to the argument, and it caches what it read, and neither belongs in a save step. So I take the panel's item when there is a panel and the field otherwise. If the field is still null there is nothing to write: either the argument exists and survives by itself, or there is no artwork at all.

The restored artwork must go into artworkItem, not only into the local variable used for the controller. Otherwise the controller would point at B while getArtworkItem read the argument and returned A, and a refresh would go to the wrong artwork. Keeping it in the field also covers repeated recreation: if the panel is still missing the second time, the field is what gets saved, so B survives again.

I restore only inside the branch where socialPanel is null. If a panel is already there when onCreate runs, it is the live source, and filling the field with an older artwork would only leave something stale to fall back on later. If the panel arrives after onCreate, getArtworkItem prefers it from then on, as it does now. A panel whose item is null saves nothing, which matches getArtworkItem returning null in that situation.

The argument is read in two places with the same key spelled out twice. Since the order of sources now matters, I want one small method for the argument and one for the saved state, each returning null when its bundle or entry is absent. The argument key keeps its value "social_item", because whoever opens these lists fills it in. The state key is a new and distinct string, so that it is unlikely to collide with anything the base class may store in the same bundle; whether the base class stores anything there still has to be checked.

Compatibility looks simple. The favorite and repost lists override onCreate and pass savedInstanceState to super.onCreate, so the bundle reaches this code with no change on their side. On a first opening that bundle is null, the restore method returns null, and the path continues with the same two warnings and the same argument lookup as today. The visible differences for a list opened by argument are in the logs: after recreation with a cached field, onCreate logs a debug line about saved state instead of the warnings about the argument, and the first getArtworkItem call without a panel logs the member variable warning instead of the one about reading the argument. The artwork is the same one.

Saving adds one ArtworkItem to the state bundle. The class is already read from a bundle with getParcelable, so it travels this way now, and a single item is the same load the argument carries. I store the whole item rather than its id because getArtworkItem has to hand back an ArtworkItem, and an id alone would mean a fetch before the list could answer.

Tests should pin down the order of sources. With a panel on B and no argument, save, recreate without a panel, and expect both a controller and getArtworkItem giving B. With argument A and panel B, expect B after recreation. With argument A alone and a null bundle, expect A as now. With a panel present at recreation, expect the panel's item whatever the bundle holds. With neither source, expect the controller to stay null. A second save and restore without a panel in between is worth including, because it depends on the field having been filled.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the artwork favorite and repost lists. It resolves the current artwork either
- * from socialPanel, when that is set, or from the "social_item" argument. It builds an
+ * Shared base for the artwork favorite and repost lists. It resolves the current artwork from
+ * socialPanel, when that is set, then from the artwork kept in saved state, then from the
+ * "social_item" argument. The current artwork is saved in onSaveInstanceState, so a list that is
+ * recreated without its panel still belongs to the same artwork. It builds an
  * ArtworkController for that artwork in onCreate. On each fresh server response, it asks the
  * artwork observable to refresh that artwork before passing the response on. Subclasses read
  * controller in onViewCreated, so this onCreate must run first.
@@ -27,6 +29,12 @@
         extends BaseSocialFragment<V> implements SocialEventListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Argument key under which the opener of the list passes the artwork. */
+    private static final String ARGUMENT_ARTWORK_ITEM = "social_item";
+    /** Saved state key for the artwork the list was showing when its state was saved. */
+    private static final String STATE_ARTWORK_ITEM = "artwork_social_list_current_item";
+
     public ArtworkItem artworkItem;
     public ArtworkController controller;
 
@@ -34,15 +42,13 @@
      * When socialPanel is set, its item is returned cast to ArtworkItem and the field is left
      * untouched. Otherwise the argument is read only while the field is still null, so the value
      * is cached after the first successful read. If the arguments are missing, the result stays
-     * null and the next call tries again.
+     * null and the next call tries again. After a recreation without socialPanel, onCreate has
+     * already filled the field from saved state, and that artwork wins over the argument.
      */
     public final ArtworkItem getArtworkItem() {
         if (socialPanel == null) {
             if (this.artworkItem == null) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    artworkItem = arguments.getParcelable("social_item");
-                }
+                artworkItem = readArtworkArgument();
                 PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI,
                         "getArtworkItem > mSync is not valid. ArtworkItem from Arguments first time.");
                 PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
@@ -54,6 +60,23 @@
         }
         PenLog.logDebug("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, "getArtworkItem > mSync is valid.");
         return (ArtworkItem) socialPanel.getItem();
+    }
+
+    /** Returns the artwork passed as an argument, or null when there is none. */
+    private ArtworkItem readArtworkArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARGUMENT_ARTWORK_ITEM);
+    }
+
+    /** Returns the artwork kept by onSaveInstanceState, or null when nothing was saved. */
+    private ArtworkItem readSavedArtwork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_ARTWORK_ITEM);
     }
 
     /**
@@ -90,15 +113,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without socialPanel, the controller is built from the argument item. If that item is
-        // absent too, controller stays null and no request listener is set.
+        // Without socialPanel, the controller is built from the saved artwork, or else from the
+        // argument item. If both are absent, controller stays null and no request listener is set.
         if(socialPanel == null) {
-            PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, "onCreate > mSync is not valid. Controller is set from argument.");
-            PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
-            ArtworkItem item = null;
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                item = arguments.getParcelable("social_item");
+            ArtworkItem item = readSavedArtwork(savedInstanceState);
+            if (item != null) {
+                // Keep it in the field too, so getArtworkItem agrees with the controller.
+                artworkItem = item;
+                PenLog.logDebug("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, "onCreate > mSync is not valid. Controller is set from saved state.");
+            } else {
+                PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, "onCreate > mSync is not valid. Controller is set from argument.");
+                PenLog.logWarn("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
+                item = readArtworkArgument();
             }
             if (item == null) {
                 PenLog.logError("com.talriren.pen.ui.artwork.social.i", PLog.LogCategory.UI, "Failed to get artwork item.");
@@ -120,4 +146,20 @@
         registerArtistBlockObserver();
         registerArtistDataObserver();
     }
+
+    /**
+     * Saves the artwork the list currently belongs to: the item of socialPanel when that is set,
+     * otherwise the cached field. An argument that was never read needs no saving, because the
+     * arguments are kept across recreation anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArtworkItem current = socialPanel != null
+                ? (ArtworkItem) socialPanel.getItem() : artworkItem;
+        if (current != null) {
+            outState.putParcelable(STATE_ARTWORK_ITEM, current);
+        }
+    }
 }
